A range grouping only stores its start, end and interval today. Nothing answers the questions every caller eventually asks of a numeric range: how many interval groups it produces, which group a given value falls into, and where each group begins and ends. Each caller would have to redo that arithmetic, with its own handling of values outside the range and of floating point rounding on group boundaries. The range properties should provide these answers for numeric range grouping and refuse clearly when asked about date grouping, an inverted range, a non-positive interval, or a span too wide to enumerate.

RangePr is a plain holder. For numeric grouping it keeps startNum, endNum and groupInterval, and the only logic it has is isDecimalRangeValues, which reports whether any of the three has a fractional part. The callers I know of use it in two ways. One builds the range (new RangePr(GroupBy.range) followed by setStartNum, setEndNum and setGroupInterval). The other reads the values back out to write cache attributes or item labels. Nobody can ask the range what it actually means: how many buckets lie between start and end, and which bucket a value belongs to.

That is the core job of a range grouping, so it belongs in this class and nowhere else. If it lives in callers, each one divides by the interval in its own way. Each also makes its own decision about whether the bucket holding endNum counts and how values outside the range are reported. That is how two parts of the output end up disagreeing about the number of items.

I am adding a read-only set of computations next to the existing getters, keeping the getter naming style. There is a group count, a group index for a value, and the start and end of a group by index. They all run one private check first. The check requires groupBy to be GroupBy.range, since date groupings keep their bounds in startDate and endDate and are bucketed by calendar units, not by an interval. It requires groupInterval to be positive and finite. It requires startNum and endNum to be real numbers with startNum not above endNum. Each failure throws IllegalStateException naming the offending values, because the problem lies in how the object was configured, not in the argument.

I deliberately leave validation out of the setters. The builder code sets the three values one at a time, so a transient state with start above end is legitimate between calls. Throwing there would also change what existing callers get today. The setters, the defaults and isDecimalRangeValues all stay exactly as they are.

For the count, I treat both ends as inclusive: the last group is the one that contains endNum. That gives floor((endNum - startNum) / groupInterval) + 1. With startNum 0, endNum 100 and groupInterval 10, that is floor(10) + 1 = 11 groups: ten full groups from 0 up to 100, plus the group starting at 100 that holds endNum itself. Values below startNum and above endNum do not count as interval groups. They are the "below start" and "beyond end" items, which are reported separately.

The division needs care with floating point. With startNum 0, endNum 1 and groupInterval 0.1, the quotient 1 / 0.1 is exactly 10.0 and the count is 11. But placing the value 0.3 gives 0.3 / 0.1 = 2.9999999999999996. A plain floor puts 0.3 into group 2, which starts at 0.2, instead of group 3, which starts at 0.3. Pivot intervals such as 0.1, 0.25 or 2.5 are common, so this is not an exotic case. I add a small fixed tolerance of 1e-9 to the quotient before flooring, in both the count and the index. With it, 0.3 lands in group 3 as it should.

The trade-off of the tolerance is that a value lying within one billionth of an interval below a boundary is treated as being on the boundary. That is far below any precision a pivot label shows, so I accept it. Keeping the same tolerance in count and index means the two can never disagree about the last group.

The index method rejects NaN with IllegalArgumentException once the configuration check has passed, since that is a bad argument rather than a bad configuration. A value below startNum returns -1. A value above endNum returns the group count, one past the last valid index, so callers can map both overflow sides without extra calls. Anything in between is floored as described, capped at count - 1 as a guard. For the 0-to-100 range by 10: the value -5 gives -1, 35 gives 3, 100 gives 10, and 105 gives 11. For 105 in particular, the arithmetic alone would say group 10, but since it exceeds endNum it belongs with the "beyond end" item.

Group start is startNum + index * groupInterval. Group end is the start of the following group, as an exclusive bound. I document that the last group only holds values up to and including endNum, even though its exclusive end lies beyond it. An out-of-range index throws IndexOutOfBoundsException naming the valid span.

The defaults need thought, and the field comments are the natural place to record it. An untouched range spans Double.MIN_VALUE to Double.MAX_VALUE with interval 1. The quotient there is about 1.8e308, so the count would be astronomically large. Casting it to int would silently produce Integer.MAX_VALUE, or garbage once one is added. So the count is computed in double and rejected with an IllegalStateException when it exceeds Integer.MAX_VALUE. The same check catches an infinite start or end, because the quotient then becomes infinite. I extend the startNum and endNum comments to say that group computations take these defaults literally and reject such a span, and the class comment now mentions that the numeric groups can be derived.

I considered returning the count as a long, or letting "auto" bounds mean "unbounded". Both fail. No caller can do anything useful with billions of groups, and the builder code sets explicit numbers while leaving autoStart and autoEnd at true. Those flags therefore cannot be read as meaning the numbers are unset, and I leave them out of the arithmetic entirely.

Tests should pin down several things. The 0-to-100-by-10 example should give 11 groups, with indices -1, 3, 10 and 11 for -5, 35, 100 and 105. The 0.1 interval should place 0.3 in group 3. Group start and end should be 30 and 40 for index 3 in the first example. Exceptions are expected for a date grouping, an interval of 0 or a negative one, startNum above endNum, NaN bounds, the untouched default span, an index of -1 or of the count, and a NaN value.

@@ -7,13 +7,15 @@
  * (Range Properties)
  * This element represents the </rangePr> element.
  * It contains the properties about a Range grouping.
+ * For numeric range grouping it also derives the interval groups between startNum and endNum,
+ * and which of them a value falls into.
  */
 //A block class: all attributes have public setter/getter methods.
 public class RangePr {
 	private GroupBy groupBy;
 	/**
 	 * Defaults to Double.MIN_VALUE, the smallest positive double, not the most negative one; the
-	 * range stays open-ended while autoStart is true.
+	 * range stays open-ended while autoStart is true. Group computations take it as it stands.
 	 */
 	private double startNum = Double.MIN_VALUE;
 	private Calendar startDate;
@@ -21,11 +23,18 @@
 	private boolean autoEnd = true;
 	/**
 	 * Together with startNum, this default makes an untouched range span from a tiny positive
-	 * value up to Double.MAX_VALUE.
+	 * value up to Double.MAX_VALUE. Such a span yields too many groups to count, so group
+	 * computations on an untouched range throw an IllegalStateException.
 	 */
 	private double endNum = Double.MAX_VALUE;
 	private Calendar endDate;
 	private double groupInterval = 1;
+	/**
+	 * Tolerance added to the quotient of a division by the group interval, so that a value lying
+	 * on a group boundary (such as 0.3 with an interval of 0.1) is not pushed into the previous
+	 * group by floating point rounding.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
 
 	RangePr(GroupBy groupBy) {
 		setGroupBy(groupBy);
@@ -51,8 +60,70 @@
 		return groupBy;
 	}
 
+	/**
+	 * Returns the number of interval groups of a numeric range grouping. Both startNum and endNum
+	 * are inclusive: the last group is the one that contains endNum. The items for values below
+	 * startNum and beyond endNum are not counted.
+	 * @return The number of interval groups.
+	 * @throws IllegalStateException If this is not a numeric range grouping, or the range or
+	 * interval cannot be divided into groups.
+	 */
+	public int getGroupCount() {
+		checkNumericRange();
+		double groups = Math.floor((endNum - startNum) / groupInterval + BOUNDARY_TOLERANCE) + 1;
+		if (groups > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Range " + startNum + " to " + endNum
+					+ " with interval " + groupInterval + " yields too many groups");
+		}
+		return (int) groups;
+	}
+
+	/**
+	 * Returns the exclusive upper bound of an interval group, which is the start of the next
+	 * group. The last group only holds values up to and including endNum.
+	 * @param index The zero-based group index.
+	 * @return The exclusive upper bound of the group.
+	 */
+	public double getGroupEnd(int index) {
+		return getGroupStart(index) + groupInterval;
+	}
+
+	/**
+	 * Returns the zero-based index of the interval group that contains the given value.
+	 * @param value The value to place in a group.
+	 * @return The group index, -1 if the value lies below startNum, or getGroupCount() if it
+	 * lies beyond endNum.
+	 */
+	public int getGroupIndex(double value) {
+		int count = getGroupCount();
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot place NaN in a range group");
+		}
+		if (value < startNum) {
+			return -1;
+		}
+		if (value > endNum) {
+			return count;
+		}
+		double index = Math.floor((value - startNum) / groupInterval + BOUNDARY_TOLERANCE);
+		return index >= count ? count - 1 : (int) index;
+	}
+
 	public double getGroupInterval() {
 		return groupInterval;
+	}
+
+	/**
+	 * Returns the inclusive lower bound of an interval group.
+	 * @param index The zero-based group index.
+	 * @return The inclusive lower bound of the group.
+	 */
+	public double getGroupStart(int index) {
+		int count = getGroupCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Group index " + index + " is outside 0 to " + (count - 1));
+		}
+		return startNum + index * groupInterval;
 	}
 
 	public Calendar getStartDate() {
@@ -105,4 +176,16 @@
 	public void setStartNum(double startNum) {
 		this.startNum = startNum;
 	}
+
+	private void checkNumericRange() {
+		if (groupBy != GroupBy.range) {
+			throw new IllegalStateException("Interval groups are only defined for range grouping, not " + groupBy);
+		}
+		if (!(groupInterval > 0) || Double.isInfinite(groupInterval)) {
+			throw new IllegalStateException("Group interval must be a positive finite number: " + groupInterval);
+		}
+		if (Double.isNaN(startNum) || Double.isNaN(endNum) || startNum > endNum) {
+			throw new IllegalStateException("Range start " + startNum + " must not exceed range end " + endNum);
+		}
+	}
 }
